Picking an image for an MMS can only be done inline, inside the one test that sends SMS to several numbers, so nothing else can reuse it. Two cases go unchecked. An MMS sent to several comma-separated numbers should store the picture on every message, not just the first. A picker the user dismisses should leave the next message a plain SMS and must not crash the compose screen. The picking step should be reusable across tests, and both cases should be covered. Then a regression in attachment handling shows up as a failing test rather than a silent change.

Today the only path to an MMS in this test class is a block of about a dozen lines in the middle of smsGoesToEveryNumberAndTheImageOnlyWithTheNextMessage. That block writes a 40 by 30 JPEG into the cache with ImageIO, clicks R.id.iv_upload, takes the next started activity for result from the shadow, and answers it with RESULT_OK and an intent carrying a one-element path list under "EXTRA_IMAGE_PATH". Everything about that answer is fixed: the file name is "picked.jpg", the result code is always RESULT_OK, and the data always carries the path.

Because the block is inline and always succeeds, the tests cover exactly one MMS shape. That shape is a single recipient, "15551230002", followed by a check that the next message is stored with an empty image. Two things the compose screen plausibly has to get right are never exercised.

The first is an MMS to several numbers. The SMS part of the same test already shows that "15551230002,447700900123" becomes two stored messages in typed order. Nothing checks what happens to the attachment when a single send fans out like that. If the screen cleared the picked image after the first recipient, which is exactly the "image only with the next message" rule applied one step too early, only the first stored message would carry a ".jpg" path and no test would notice.

The second is a dismissed picker. A real picker that is backed out of returns RESULT_CANCELED with no data intent at all. If the compose screen reads the extra without looking at the result code, it probably throws on the null intent. If it tolerates the null but keeps stale state, the next message may go out as an MMS. Neither outcome is pinned down today.

I want a static helper next to pickContact and compose that does the picking, taking the activity, a file name and a result code. For RESULT_OK it answers as the inline block does now, with the path under "EXTRA_IMAGE_PATH". For anything else it answers with a null intent, because that is what a dismissed picker delivers. Faking a cancel with an empty intent would be kinder to the screen and would hide the crash I want the test to catch. The helper still writes the JPEG in the cancelled case, so the cancelled test shows that an existing file in the cache is not picked up by accident.

I leave it package-visible and static, like compose, rather than private like pickContact. The main screen tests already call SmsTest.compose, so a picture step next to it is likely to be wanted there too. compose keeps its signature and its behaviour, so the existing call with "447700900123" compiles and gets the same activity as today.

I considered passing the picked path list in from each test instead of a result code, but every caller would then repeat the file writing. The cases that matter are "picked" and "dismissed", and a result code expresses that directly, in the same terms the platform uses. A boolean would read worse at the call sites than Activity.RESULT_OK and Activity.RESULT_CANCELED.

With the helper in place, the inline block in the first test shrinks to one call, pickPicture(mms, "picked.jpg", Activity.RESULT_OK). The name and the 40 by 30 size stay the same, so that test still sends the same MMS. Its assertions are unchanged: size reaching 3, entry 2's image ending in ".jpg", and entry 3's image being "". The comment about EXTRA_IMAGE_PATH being the extra the compose screen reads moves into the helper's doc, where it still holds. The ImageIO comment moves with the code it describes. I also import ImageIO and BufferedImage instead of spelling out the fully qualified names, since the helper is now the one place that uses them. The class header gets a sentence describing the new helper in the same style as the ones for sent, compose and pickContact.

The multi-number MMS test composes for "15551230002", picks "shared.jpg" with RESULT_OK, types "15551230002,447700900123" and a message, and taps Send. Under the expectation I want to pin, sent() reaches size 2. Entry 0 has toNumber "15551230002" and entry 1 has toNumber "447700900123", matching the typed order the SMS test already relies on. Both images end in ".jpg", and the sender is still "15557000001" because compose selected spinner index 1. I only check the suffix, not that the two image strings are equal. The server may well store an upload per message, and the suffix is what the existing MMS assertion checks.

That test then sends "Thanks" to a single number and waits for size 3, expecting an empty image on entry 2. This is the same "attachment goes out once" rule the first test checks, but after a fan-out send. It catches the opposite failure, where the screen keeps the image because it was counting recipients.

The cancelled test composes, calls the helper with RESULT_CANCELED and "unpicked.jpg", types "15551230002" and "No picture", and sends. I expect exactly one stored message with image "" and message "No picture". The test then waits for the "SMS_sent_successfully" toast, the same text the first test waits on after a plain SMS. If the screen throws on the null data, the test fails at the receiveResult call inside the helper, which points straight at the cause.

I leave out Ui.idle after receiveResult in the helper. The inline code did not idle there, and the first test should keep its exact sequencing. The later Ui.tap and Ui.until calls probably drain the looper anyway. Both new tests start from a fresh server and sign-in through the @Before method, so sent() starts empty and the index positions I assert are stable.

I keep every existing check. Nothing in the compose-checks test, the thread test or the two Helper_geek tests is touched, and the first test keeps all of its assertions. The change only factors out the picking and adds two cases built on it.

@@ -4,7 +4,8 @@
  * server's live list of messages for account 15551230001, so tests poll its size with Ui.until and
  * then read fields of the stored entries. compose opens the compose screen and picks the second
  * sender number once the spinner's two entries have loaded. pickContact answers the contact picker
- * from a Device.CONTACTS holding one entry.
+ * from a Device.CONTACTS holding one entry. pickPicture writes a real JPEG into the cache and
+ * answers the image picker with it, or dismisses the picker as a user backing out does.
  */
 package com.pelvavan;
 
@@ -35,9 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 /** Jobs 17-19: composing SMS and MMS, the message thread, and the SMS fragment. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,17 +86,7 @@
         assertEquals("15557000001", sent().get(0).fromNumber);
         Ui.until("the confirmation", () -> "SMS_sent_successfully".equals(ShadowToast.getTextOfLatestToast()));
 
-        // ImageIO writes a real 40 by 30 JPEG into the cache, so the path handed back by the
-        // picker names an existing image file.
-        File picture = new File(app.getCacheDir(), "picked.jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        mms.findViewById(R.id.iv_upload).performClick();
-        Intent picker = shadowOf(mms).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
-        // The picker's answer carries the path list under EXTRA_IMAGE_PATH, the extra the compose
-        // screen reads the picked images from.
-        shadowOf(mms).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("EXTRA_IMAGE_PATH", paths));
+        pickPicture(mms, "picked.jpg", Activity.RESULT_OK);
         ((EditText) mms.findViewById(R.id.send_num)).setText("15551230002");
         ((EditText) mms.findViewById(R.id.send_msg)).setText("The map");
         Ui.tap(mms, "Send");
@@ -104,6 +98,44 @@
         Ui.until("the next SMS", () -> sent().size() == 4);
         // The attachment goes out once: the message after the MMS is stored with an empty image.
         assertEquals("", sent().get(3).image);
+    }
+
+    @Test
+    public void mmsGoesToEveryNumberWithThePicture() throws Exception {
+        MMSActivity mms = compose("15551230002");
+        pickPicture(mms, "shared.jpg", Activity.RESULT_OK);
+        ((EditText) mms.findViewById(R.id.send_num)).setText("15551230002,447700900123");
+        ((EditText) mms.findViewById(R.id.send_msg)).setText("The map for both");
+        // One send to two numbers stores two messages in the order typed, and each of them
+        // carries the picked picture, not just the first.
+        Ui.tap(mms, "Send");
+        Ui.until("the MMS", () -> sent().size() == 2);
+        assertEquals("15551230002", sent().get(0).toNumber);
+        assertEquals("447700900123", sent().get(1).toNumber);
+        assertTrue(sent().get(0).image.endsWith(".jpg"));
+        assertTrue(sent().get(1).image.endsWith(".jpg"));
+        assertEquals("15557000001", sent().get(1).fromNumber);
+
+        // The attachment is spent by that one send: the next message goes out as a plain SMS.
+        ((EditText) mms.findViewById(R.id.send_num)).setText("15551230002");
+        ((EditText) mms.findViewById(R.id.send_msg)).setText("Thanks");
+        Ui.tap(mms, "Send");
+        Ui.until("the next SMS", () -> sent().size() == 3);
+        assertEquals("", sent().get(2).image);
+    }
+
+    @Test
+    public void aCancelledPickSendsAPlainSms() throws Exception {
+        MMSActivity mms = compose("15551230002");
+        // The picture exists in the cache, but the picker is dismissed, so nothing is attached.
+        pickPicture(mms, "unpicked.jpg", Activity.RESULT_CANCELED);
+        ((EditText) mms.findViewById(R.id.send_num)).setText("15551230002");
+        ((EditText) mms.findViewById(R.id.send_msg)).setText("No picture");
+        Ui.tap(mms, "Send");
+        Ui.until("the SMS", () -> sent().size() == 1);
+        assertEquals("", sent().get(0).image);
+        assertEquals("No picture", sent().get(0).message);
+        Ui.until("the confirmation", () -> "SMS_sent_successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -194,6 +226,28 @@
         assertEquals("15551230003", numbers.getText().toString());
     }
 
+    /**
+     * Writes a real 40 by 30 JPEG with the given name into the cache, taps the upload button and
+     * answers the image picker. With RESULT_OK the answer carries the file's path under
+     * EXTRA_IMAGE_PATH, the extra the compose screen reads the picked images from; any other
+     * result code answers as a dismissed picker does, with no data.
+     */
+    static void pickPicture(MMSActivity mms, String name, int resultCode) throws Exception {
+        // ImageIO writes a real JPEG, so the file exists in the cache even when the pick is
+        // cancelled and only the picker's answer decides whether it is attached.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        mms.findViewById(R.id.iv_upload).performClick();
+        Intent picker = shadowOf(mms).getNextStartedActivityForResult().intent;
+        Intent answer = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(picture.getPath());
+            answer = new Intent().putExtra("EXTRA_IMAGE_PATH", paths);
+        }
+        shadowOf(mms).receiveResult(picker, resultCode, answer);
+    }
+
     private static void pickContact(Activity screen, String number) {
         // Clears Device.CONTACTS and adds one entry, so the contact query behind the picker result
         // can only return this number.
